The setting interface has a list of settings for picture content, but no call that opens the dialog for a picture moment. A screen that shows pictures has to fetch that list itself and hand it to a method named for video, and nothing reminds it to do so. We want one call that opens the dialog for a picture moment with the picture settings in their usual order. The caller should be able to leave out individual settings that do not suit its screen. Existing implementations and callers must keep working without changes, and the comments should point to the new call.

The interface already holds both halves of what a picture screen needs. `getPicSettings` returns a non-null list of `ImmersiveVideoSetting`, and the longest `showSettingDialog4ImmersiveVideo` overload accepts a nullable `settings` list next to the `MomentInfo`. Nothing connects them, though. The caller has to know that the list exists, that it belongs in the last argument, and that a method named for video is the right one for pictures.

That gap is easy to fall into because `settings` is nullable. A picture screen that passes null still compiles, and the dialog then probably falls back to the implementation's own choice of entries, which I expect to be meant for video. Leaving out one entry is also left to each caller, who has to filter the list by hand before passing it on. A call dedicated to picture content removes both chores.

I could declare another abstract method on `IImmerseVideoSettingUI`, but every implementation would then have to provide it before the program compiles. A method with a body in the interface is better for Kotlin implementers. A Java implementer could still be forced to write it, depending on how the module compiles interface defaults, and I would have to check that. The operation needs only the two public members, so I make it a top-level extension function, `showSettingDialog4ImmersivePic`. `IImmerseVideoComponent.getVideoSettingUI()` returns this interface type, so code that gets the object there can call the extension directly once it imports it. The cost is that an implementation cannot override it, which is acceptable for a function that only combines two existing calls.

For the option to leave entries out, I choose a predicate, `settingFilter`, over a collection of excluded settings. A collection would rely on how `ImmersiveVideoSetting` defines equality, and I would rather not build on that here. With a predicate the caller decides how to recognise an entry. The default accepts everything, so a screen with no special wishes simply omits the argument.

Suppose `getPicSettings` returns three entries A, B and C. Today a picture screen that wants A and C fetches the list, filters it and passes the result as `settings`; if it passes null instead, none of the three reaches the dialog through that argument. With the new function, a filter that rejects B sends the list A, C to the existing overload, and omitting the filter sends A, B, C. The standard `filter` keeps the order of the source list, so the dialog receives the entries in the order in which `getPicSettings` gives them.

One edge case is a filter that rejects every entry. The function then passes an empty list, not null, because null could be read as no preference and bring back entries the caller has just refused. I do not skip the dialog in this case, since it also takes a `KiwiShareListener` and may well be useful for sharing alone. How an implementation draws an empty list still has to be checked. A null `info` or `activity` goes through unchanged, because the overload underneath declares both as nullable and should stay the only place that decides what to do with them.

The comments need to follow. The file header and the description of the interface speak only of video, so each gets a short pointer to picture content. The comment on the overload with `settings` tells readers where to go for pictures, and the one on `getPicSettings` says who uses its list. No existing signature changes, so present callers and implementers are unaffected.

A test can use a fake `IImmerseVideoSettingUI` that returns a fixed list and records what reaches the overload with `settings`. It should pin down that the default passes all entries in order, that a filter removes only the rejected ones, and that rejecting all of them yields an empty list and not null. It should also check that the activity, the moment, the report parameter and both listeners arrive as the same objects.

@@ -2,7 +2,8 @@
  * Declares the immersive video setting dialog, with calls to fetch, show and hide it, check
  * whether it is visible, and share a video to a third-party platform. Callers pass either a vid
  * and presenter uid or a whole nullable MomentInfo. Each call pairs a ShareReportParam with
- * optional share and setting-board listeners.
+ * optional share and setting-board listeners. An extension at the end of the file opens the same
+ * dialog for picture content.
  */
 package com.duowan.kiwi.immersiveplayer.api.ui
 
@@ -18,6 +19,8 @@
 
 /**
  * 视频配置弹窗
+ *
+ * 图文内容使用同一个弹窗，见 [showSettingDialog4ImmersivePic]
  */
 interface IImmerseVideoSettingUI {
 
@@ -68,6 +71,9 @@
     /**
      * Same as the MomentInfo overload above, with an added nullable list of settings for the
      * dialog.
+     *
+     * For picture content prefer [showSettingDialog4ImmersivePic], which takes the list from
+     * [getPicSettings] and can leave out individual settings.
      */
     fun showSettingDialog4ImmersiveVideo(activity: Activity?, info: MomentInfo?, shareReportParam: ShareReportParam ,shareListener: KiwiShareListener?, settingListener: SettingBoardClickCallback?, settings: List<ImmersiveVideoSetting>?)
 
@@ -78,6 +84,36 @@
 
     /**
      * Returns a non-null list of settings, named for picture content.
+     * [showSettingDialog4ImmersivePic] passes them to the dialog in this order.
      */
     fun getPicSettings(): List<ImmersiveVideoSetting>
 }
+
+/**
+ * Shows the setting dialog for picture content, with the settings from
+ * [IImmerseVideoSettingUI.getPicSettings] in the order given there.
+ *
+ * @param activity passed on unchanged, also when null
+ * @param info the picture moment, passed on unchanged, also when null
+ * @param settingFilter returns true for each picture setting that the dialog should get; by
+ * default it gets all of them. If every setting is rejected, the dialog gets an empty list, not
+ * null.
+ */
+fun IImmerseVideoSettingUI.showSettingDialog4ImmersivePic(
+    activity: Activity?,
+    info: MomentInfo?,
+    shareReportParam: ShareReportParam,
+    shareListener: KiwiShareListener?,
+    settingListener: SettingBoardClickCallback?,
+    settingFilter: (ImmersiveVideoSetting) -> Boolean = { true }
+) {
+    val picSettings = getPicSettings().filter(settingFilter)
+    showSettingDialog4ImmersiveVideo(
+        activity,
+        info,
+        shareReportParam,
+        shareListener,
+        settingListener,
+        picSettings
+    )
+}
